The cached app version lookups used for every statistics event are not reliable when called from several threads. Events are built on the main thread, the background thread and IPC threads, and the lookups can hand out an empty version code while another thread is halfway through loading. The code lookup also decides whether to load by looking at the name instead of its own state. An app with no version name in its manifest queries the package manager again on every event. Name and code should load once, consistently, and then stay cached.

Today both getVersionName and getVersionCode decide whether to load by testing TextUtils.isEmpty(versionName). loadVersionInfo then writes straight into the shared static fields, first versionName and then versionCode. None of this is synchronized, and the fields are plain statics with no volatile.

Event maps call getVersionName and then getVersionCode with the statistics context. Judging by how the statistics code posts work, those maps are probably built on the main thread, on the statistics_back_run thread and on provider threads, so the lookups can run concurrently.

That gives a real window. Thread A enters loadVersionInfo and has just assigned versionName = "1.2.0". Thread B calls getVersionCode, finds versionName non-empty, skips loading and returns versionCode, which is still "". B's event goes out with an empty "verc", while A's event carries "120". Without any memory barrier, B may also see a stale value of either field even after A has finished.

A second flaw comes from gating on the name. PackageInfo.versionName is null when the manifest declares no version name, and TextUtils.isEmpty(null) is true. The cache therefore never counts as filled. Every call to either getter goes back to the package manager, which is a cross-process call, and still returns the same values. It also makes getVersionCode depend on the wrong field's state.

My fix tracks "loaded" separately from the values. I add a volatile boolean that both getters check. loadVersionInfo becomes synchronized and checks the flag again on entry, so a thread that was waiting returns without a second query. Inside the lock it reads the name and the code into locals, assigns both fields, and only then sets the flag. Because the flag is volatile and written last, a reader that sees it set also sees the matching name and code.

On NameNotFoundException the flag stays false and the fields keep their previous values, exactly as today. The next call simply tries again. The returned values do not change: a missing manifest name still comes back as null for "ver", because I store packageInfo.versionName as it is rather than inventing a replacement. Serialized events stay the same as before, and only the repeated queries go away.

I considered keeping the isEmpty test and only making the getters synchronized. That would fix the race, but it would keep the endless reload for a null name and keep getVersionCode tied to the name. Double-checked loading with a dedicated flag is also cheaper on the hot path, because after the first load each getter reads one volatile field with no lock. The comment on getVersionName currently says an empty cached name triggers a reload. That is no longer true, so I reword it to describe loading once and retrying only after a failed lookup. The TextUtils import becomes unused, but I leave it in place.

Take an app at version "1.2.0", code 120. Under the present lines, with one thread mid-load, getVersionCode can return "". Under the new lines it either finds the flag set and returns "120", or it blocks on the lock until the first load finishes and then returns "120". With no manifest version name, ten events currently cost twenty package manager queries, each returning null. With the new lines they cost one query and still return null.

A test should cover four things. First, many threads calling both getters on a fresh class must always get a matching non-empty code. Second, a null versionName must lead to exactly one package lookup across repeated calls. Third, a NameNotFoundException on the first call must be followed by a successful load on the next call. Fourth, on API 28 and above the code must come from getLongVersionCode.

@@ -26,6 +26,9 @@
 
     private static String versionName = "";
     private static String versionCode = "";
+    // Set only after versionName and versionCode are both assigned, so a thread that sees it set
+    // also sees the matching pair.
+    private static volatile boolean versionLoaded = false;
 
     static {
         // A single long-lived thread named statistics_back_run runs all background posts one at a
@@ -71,34 +74,42 @@
     }
 
     /**
-     * An empty cached name triggers a reload. If the package is not found, the fields keep their
-     * previous values.
+     * Name and code are loaded together once and then kept, even when the manifest declares no
+     * version name. If the package is not found, the fields keep their previous values and the
+     * next call tries again.
      */
     public static String getVersionName(Context context) {
-        if (TextUtils.isEmpty(versionName)) {
+        if (!versionLoaded) {
             loadVersionInfo(context);
         }
         return versionName;
     }
 
     public static String getVersionCode(Context context) {
-        if (TextUtils.isEmpty(versionName)) {
+        if (!versionLoaded) {
             loadVersionInfo(context);
         }
         return versionCode;
     }
 
-    private static void loadVersionInfo(Context context) {
+    private static synchronized void loadVersionInfo(Context context) {
+        if (versionLoaded) {
+            return;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            String name = packageInfo.versionName;
+            String code;
             // API 28 (P) and above read the long version code; older releases read the int
             // versionCode field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = String.valueOf(packageInfo.getLongVersionCode());
+                code = String.valueOf(packageInfo.getLongVersionCode());
             } else {
-                versionCode = String.valueOf(packageInfo.versionCode);
+                code = String.valueOf(packageInfo.versionCode);
             }
+            versionName = name;
+            versionCode = code;
+            versionLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
